The grade trend chart always plots a point for all five months, even for months that end before the subject has its first grade. A subject whose first grade is from last month therefore gets a curve running through three months in which nothing was graded, and those points look just like real averages.

Months before the first grade should have no point, and their vertical guides should look visibly different from the rest. A subject with no grades at all should show only guides and month names. A genuine average of zero must still be plotted as it is today.

The sampling side produces five running averages, one per month end, and for each month it calls MarksUtils.computeAverage on whatever has been selected so far. Nothing there asks whether anything has been selected. For a month that ends before the first grade the list is empty, yet a number still goes into the results like any other.

The plotting side cannot undo that. It walks the samples from index 0 up to the sample count and builds an Entry for each, so every month gets a point. The value for an empty list comes from computeAverage and is probably 0, which the special case for all-zero data also suggests. Whatever it is, it does not describe a result the student has had.

Take a subject with a single grade from last month, averaging 80. Under the present lines samples 0, 1 and 2 are averages of an empty list, and samples 3 and 4 are 80. If the empty average is 0, the entries are (0, 0), (1, 0), (2, 0), (3, 80), (4, 80), and the chart tells a story of dramatic improvement. What I want is just (3, 80) and (4, 80).

The obvious shortcut is to have the plotting method skip zeros. That is wrong, because an average of exactly 0 is possible once a grade exists, and dropping it would hide the worst news the chart can carry. Only the sampling code knows the difference between "nothing yet" and "zero", so the distinction has to be made there and travel with the data.

The array type is the constraint. SubjectGridAdapter keeps the result of getGraphData in a field and hands it back to setContents, so I keep Float[] and its five positions. Returning a shorter array would lose which month each value belongs to, and setContents ignores anything shorter than the sample count anyway. That leaves a marker inside the array: null or NaN. Null would throw as soon as something unboxes it, whereas NaN is an ordinary float, so I take NaN under a named constant. If the adapter reads individual values from its field elsewhere, that use still has to be checked, since it would now meet NaN where it used to get a number.

NaN has one trap: it never equals anything, itself included, so comparing with the constant would silently always be false. The test has to be Float.isNaN, and the comment on the constant says so. The same property affects the all-zero check, where NaN == 0f is false. If that loop kept starting at index 0, a subject whose only average is 0 would no longer count as all zeroes and would lose its fixed axis range.

Because the averages are running, a month without one can only come before the first month that has one. So I do not need general gap handling or several curve segments. Counting the NaN samples at the front gives one number, and that number drives everything else in setContents: where the zero check starts, where the entries start and how many guides are marked. In the example the count is 3.

The y range then needs a decision for a subject with no grades. The count is 5, the zero check has nothing to visit, and allZeroes stays true, so the axis gets its fixed range of -1 to 100. That is what I want, because without entries there is no data for an automatic range to follow. When some averages exist and are not all zero, the range is reset and follows them, now without the artificial early points stretching it.

For that same empty case I keep the data set out of the list, so the chart receives a LineData with no sets. It still has to be set and not skipped: the chart belongs to a grid holder, which is probably reused, and returning early would leave another subject's curve on screen. Setting null data instead would probably bring up the library's own "no data" message, which does not fit a small chart that should still show its months.

One average alone is the other boundary. A subject first graded this month has a count of 4 and a single entry at x = 4. There is no stretch of curve to fill below, so I switch the fill on only when there is more than one entry. The lone value should then show as a single point, which is worth a look on a device.

Leaving part of the chart blank could look like a drawing fault, so the guides carry the explanation: a month without an average gets a dashed guide, the others stay solid. Guides are currently added once in setUp, before any data is known, so setContents has to be able to replace them. A shared helper clears the limit lines on the x axis and adds five again. setUp passes 0 for all solid guides, and setContents passes the count. Clearing matters, because otherwise each new binding would pile five more lines onto the axis and a solid guide from before would hide a dashed one.

Two details follow from that. The guide colour is a local in setUp, which also uses it for the left axis line, so it becomes a class constant with the same value, 0xFFEAEAEA. And the library takes dash lengths in pixels while the line width is in dp, so I convert the dash length with the library's own Utils.convertDpToPixel; a raw 4 would be barely visible on a dense screen.

A few comments stop being true and need to change with the code: the header's description of what is plotted, the note that setUp hard-codes five limit lines, the explanation of the fixed y range, and the description of who calls getLimitLine. The x range of 0 to 4 stays fixed, so every month keeps its place and its label even when it has no point.

A test on the sampling side should pin that an empty list gives five NaN values, that a grade from last month gives NaN at 0 to 2 and numbers at 3 and 4, and that a grade worth 0 from four months ago gives no NaN at all. On the plotting side it should check that those inputs lead to zero, two and five entries, that the number of dashed guides is five, three and none, and that binding the same chart twice still leaves exactly five limit lines on the x axis.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-month grade trend on a line chart. getGraphData turns a grade list into five
- * running averages, one for the end of each month from four months ago up to the current month.
- * setUp styles the chart and labels the x axis with month names. setContents plots the five values
- * as a filled curve. Both the sampling and the axis labels count months back from the current
+ * running averages, one for the end of each month from four months ago up to the current month. A
+ * month that ends before the first grade has no average and is marked with NO_AVERAGE instead.
+ * setUp styles the chart and labels the x axis with month names. setContents plots the averages as
+ * a filled curve that starts at the first month with an average, and dashes the guides of the
+ * months before it. Both the sampling and the axis labels count months back from the current
  * time.
  */
 package zalbevik.android.gradehelper.subjects;
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 import zalbevik.android.gradehelper.R;
 import zalbevik.android.gradehelper.models.Grade;
@@ -36,11 +39,33 @@
 
 class GraphManager {
     /**
-     * Number of monthly samples. setUp hard-codes the matching x range of 0 to 4 and five limit
-     * lines.
+     * Number of monthly samples. setUp hard-codes the matching x range of 0 to 4.
      */
     private static final int SAMPLE_COUNT = 5;
 
+    /**
+     * Marks a sample whose month ends before the first grade. An average of 0 is a real result, so
+     * it cannot stand for this. NaN never equals anything, itself included: test for it with
+     * Float.isNaN.
+     */
+    private static final float NO_AVERAGE = Float.NaN;
+
+    /**
+     * Color of the vertical month guides and of the left axis line.
+     */
+    private static final int GUIDE_COLOR = 0xFFEAEAEA;
+
+    /**
+     * Length in dp of the dashes, and of the gaps between them, on the guide of a month without an
+     * average.
+     */
+    private static final float GUIDE_DASH_DP = 4f;
+
+    /**
+     * Computes the five samples, oldest month first. The result always has five values, so the
+     * index of a value tells its month. Months that end before the first grade hold NO_AVERAGE;
+     * they can only stand at the start, because the averages are running ones.
+     */
     static Float[] getGraphData(@NonNull ArrayList<Grade> contents) {
         // Works on a copy, because matched grades are removed from it as the loop goes.
         ArrayList<Grade> grades = new ArrayList<>(contents);
@@ -83,7 +108,12 @@
                 }
             }
 
-            results.add(MarksUtils.computeAverage(2, selected));
+            // Without any grade so far there is nothing to average, which is not the same as an
+            // average of zero.
+            if (selected.isEmpty())
+                results.add(NO_AVERAGE);
+            else
+                results.add(MarksUtils.computeAverage(2, selected));
         }
 
         return results.toArray(new Float[results.size()]);
@@ -96,7 +126,6 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("MMM", locale);
 
         final int xAxisSize = 12;
-        int lineLimitColor = 0xFFEAEAEA;
 
         int textPrimary = res.getColor(R.color.textPrimary);
 
@@ -130,16 +159,15 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawZeroLine(false);
-        leftAxis.setAxisLineColor(lineLimitColor);
+        leftAxis.setAxisLineColor(GUIDE_COLOR);
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawLimitLinesBehindData(true);
 
         // Remove right axis
         chart.getAxisRight().setEnabled(false);
 
-        // Line limits
-        for (int i = 0; i < 5; i++)
-            xAxis.addLimitLine(GraphManager.getLimitLine(i, 1f, lineLimitColor));
+        // All guides are solid until setContents knows which months have no average
+        GraphManager.setGuides(xAxis, 0);
 
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
@@ -156,16 +184,19 @@
         if (data == null || data.length < sampleCount)
             return;
 
-        // Check if every value is zero
+        int emptyMonths = GraphManager.countEmptyMonths(data);
+
+        // Check if every average is zero; this also holds when there is no average at all
         boolean allZeroes = true;
 
-        for (int i = 0; allZeroes && i < data.length; i++)
+        for (int i = emptyMonths; allZeroes && i < data.length; i++)
             allZeroes = data[i] == 0f;
 
         YAxis leftAxis = chart.getAxisLeft();
 
         // When every average is zero, the axis is fixed from -1 to 100, so the flat line sits near
-        // the bottom; otherwise the range follows the data.
+        // the bottom. The same range serves a chart without averages, which has no data to follow.
+        // Otherwise the range follows the data.
         if (allZeroes) {
             leftAxis.setAxisMaximum(100f);
             leftAxis.setAxisMinimum(-1f);
@@ -174,10 +205,13 @@
             leftAxis.resetAxisMinimum();
         }
 
-        // Data input
+        GraphManager.setGuides(chart.getXAxis(), emptyMonths);
+
+        // Data input. Months without an average get no entry, so the curve starts at the first
+        // month that has one.
         List<Entry> values = new ArrayList<>();
 
-        for (int i = 0; i < sampleCount; i++)
+        for (int i = emptyMonths; i < sampleCount; i++)
             values.add(new Entry(i, data[i]));
 
         LineDataSet set = new LineDataSet(values, "");
@@ -194,10 +228,15 @@
         set.setFillColor(color);
         // Fill alpha is on a 0 to 255 scale, so 63 is roughly a quarter of full opacity.
         set.setFillAlpha(63);
-        set.setDrawFilled(true);
+        // A single average has no stretch of curve to fill below.
+        set.setDrawFilled(values.size() > 1);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
+
+        // Without any average the chart gets no set at all, which leaves the guides and the month
+        // names.
+        if (!values.isEmpty())
+            dataSets.add(set);
 
         // Replaces any earlier data; invalidate makes the chart redraw with the new values.
         chart.setData(new LineData(dataSets));
@@ -205,7 +244,41 @@
     }
 
     /**
-     * Builds a limit line at the given x value. setUp calls it for 0 to 4, drawing one vertical
+     * Counts the samples at the start of the data that have no average. Since the averages are
+     * running ones, every sample after these has an average.
+     */
+    private static int countEmptyMonths(Float[] data) {
+        int count = 0;
+
+        while (count < SAMPLE_COUNT && Float.isNaN(data[count]))
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Replaces the vertical guides of the x axis with one per sample. The first emptyMonths guides
+     * are dashed, to show that the curve is missing there for want of grades.
+     */
+    private static void setGuides(XAxis xAxis, int emptyMonths) {
+        // Dash lengths are given in pixels, unlike the line width, which is in dp.
+        float dash = Utils.convertDpToPixel(GUIDE_DASH_DP);
+
+        // Drops the guides of an earlier call, which would otherwise show through the dashes.
+        xAxis.removeAllLimitLines();
+
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            LimitLine guide = GraphManager.getLimitLine(i, 1f, GUIDE_COLOR);
+
+            if (i < emptyMonths)
+                guide.enableDashedLine(dash, dash, 0f);
+
+            xAxis.addLimitLine(guide);
+        }
+    }
+
+    /**
+     * Builds a limit line at the given x value. setGuides calls it for 0 to 4, drawing one vertical
      * guide per sample behind the data.
      */
     private static LimitLine getLimitLine(float limit, float width, int color) {
